A condition element can carry an image, an icon, both or neither, but Java code must check each one itself and decide whether blank icon text counts. Let callers ask the element directly whether it has anything to display, without altering its JSON.

The element exposes its two visuals only as raw values: getImage returns _image, and setIcon stores whatever text it is handed. Nothing answers the simpler question of whether there is anything to draw. A caller has to combine two checks, and the icon half is easy to get wrong, because an empty string is not null yet shows nothing. The XML loading code passes an attribute value straight into setIcon, so a blank icon is probably possible in practice.

I want two small queries on the element: hasIcon, which owns the rule for what counts as an icon, and hasVisual, which is true for an image or such an icon. Normalising blank text to null inside setIcon would be the other route, but then getIcon would return something different from what was stored, and the JSON value could change too. A query leaves the stored text alone. I also avoid an "is" prefix: Jackson treats a public boolean isSomething method as a property by default, while a "has" method is not picked up, so no new key appears in the output.

Take an element with no image and an icon of "". Today a plain null check on the icon says there is one; hasIcon gives false and so does hasVisual. With the icon set to "*" and no image, both give true. With an image and a null icon, hasIcon is false and hasVisual is true. An icon of two spaces counts as absent, yet getIcon should still hand back those two spaces.

Tests should pin those four cases, plus the fresh element with neither visual, and should check that serialised output gains no key for either query. I keep both methods on the class itself; code that holds the element only through an interface would need them declared there, which can wait until such a caller needs it.

@@ -64,6 +64,13 @@
 		return _image;
 	}
 
+	// True when the element has something of its own to display: an image, an icon, or both. The
+	// "has" prefix keeps this method, like hasIcon, out of Jackson's getter detection, so the
+	// JSON gains no extra property.
+	public boolean hasVisual() {
+		return _image != null || hasIcon();
+	}
+
 	@Override
 	@JsonProperty
 	public String getNestedElementAlign() {
@@ -124,6 +131,12 @@
 		this.icon = icon;
 	}
 
+	// An icon that is null, empty or only whitespace counts as absent. The stored text is left as
+	// it is, so getIcon still returns exactly what was set.
+	public boolean hasIcon() {
+		return icon != null && !icon.trim().isEmpty();
+	}
+
 	// Encodes the stored icon on the way out; a null icon is handed to the helper unchanged.
 	@JsonProperty(value="icon")
 	public String getIconForJson() {
